When Apply fails with a recoverable error, the access control notebook always jumps to the page at index 3 before it shows the message. That only suits a notebook whose membership page sits at that position. A notebook with a different page order sends the user to the wrong page, and one that keeps its message box outside the pages moves the user for no reason. Let whoever sets up the Apply listener choose which page is shown, or choose to leave the user where they are. Existing setups must behave as they do today, and a meaningless page position should be refused at setup.

The handler for ITIMUIRecoverableException does two things that ought to agree with each other. It finds the message box by asking the view for getMembershipMessageboxId() and searching the whole page, and it moves the notebook with setCurrentPageIndex(3). The box is therefore whatever the view says it is, while the page is a bare number inside the listener. Nothing ties the two together, so they match only as long as the notebook happens to have its membership page at index 3.

For the notebook in use today that is probably right, and I have no reason to change it. The weakness shows when the class is used for another layout. If a notebook has its membership page at index 2, the view can name the correct box and the message does go into it, yet the user lands on a different page and may never see why Apply failed. The class calls itself the default Apply listener, so I think it should cope with a different page order without being copied or subclassed for one number.

There is a second layout to consider. Because the lookup goes through the page and not through the current tab, the message box does not have to live on a notebook page at all. If it sits above or below the notebook, the user can read it from any page, and a forced switch only takes them away from what they were filling in. So the choice has to include not switching at all, besides switching to some other index.

I make the page a property of the listener, given when it is constructed. A new constructor takes the index, and the no-argument constructor passes on a default of 3. The view creates this listener with no arguments and registers it under its Apply listener id, so that call has to keep compiling and keep its present result. With the default passed on, it does both: a recoverable error still selects index 3.

The alternative the code itself suggests is to ask the view for the index, next to the message box id. That would keep the two facts in one place, which is attractive, but it needs a new method on the view class, and every view used with this listener would then have to supply it. A protected method to override is another route, but it forces a subclass just to change a number. A constructor argument fits how the listener is already created and leaves the view alone. Whoever sets up the listener presumably knows the page order anyway.

For staying put I use a named constant, STAY_ON_CURRENT_PAGE, with the value -1. A separate boolean would allow contradictory settings, such as an index together with a request not to move. The value -1 cannot be mistaken for a real position, and the name makes the call readable. The default gets a public name as well, DEFAULT_ERROR_PAGE_INDEX, so that the 3 is explained in one place and no longer stands unexplained in the handler.

Any other negative number is a mistake, and I want it to fail where it is made. The constructor throws IllegalArgumentException for it, with the value in the message. Otherwise -2 would sit quietly in the listener until some user's Apply failed, and the trouble would surface while another error was being reported. I do not check the upper end: the constructor has no notebook at hand, so it cannot know how many pages there are. An index that is too large therefore reaches setCurrentPageIndex as given, and the Javadoc says that the index must exist in the notebook.

Two examples show the difference. With the no-argument constructor, a recoverable error calls setCurrentPageIndex(3) under the present lines and also under the new ones. For a notebook whose membership page is at index 2, the present code still calls setCurrentPageIndex(3); a listener built with 2 calls setCurrentPageIndex(2). Built with -1, it makes no such call and the message is still added to the box. The order stays as it is: the page is settled first, then addMessageInfoForException runs with the same exception, box and locale.

The switch moves into a small private method, so the handler reads as one step and the condition sits beside its explanation. The field is final and set only in the constructor, so handling one event cannot affect the next. The listener is handed to setAttribute by the view, so it may end up in session state that gets serialised; an int field is harmless there, but whether sessions must survive an upgrade is still to be checked. The branch for ITIMUIException stays out of this, since it forwards to the error page and has no notebook page to choose.

A test should pin down four cases with a stubbed notebook that raises a recoverable error: the no-argument listener selects 3, one built with 2 selects 2, one built with 0 selects 0, and one built with STAY_ON_CURRENT_PAGE never selects a page. Zero matters because it is the lowest index accepted and sits right beside the special value. In every case the message must still reach the membership box. A separate check should confirm that constructing with -2 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reads the change view from the session, validates the notebook selections, builds a new access
  * control from the form and stores it back in the view. It then queues a success message naming
  * the new access control. Recoverable errors are shown in the membership message box, and other UI
- * errors go to the error page.
+ * errors go to the error page. The notebook page selected for a recoverable error can be chosen
+ * when the listener is created.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -22,6 +23,12 @@
 
 /**
  * This is the default ACI Notebook Apply button listener.
+ * <p>
+ * A recoverable error is shown in the membership message box. By default the
+ * notebook page at {@link #DEFAULT_ERROR_PAGE_INDEX} is selected for it.
+ * Notebooks with another page order can pass their own index, and notebooks
+ * that keep the message box outside their pages can pass
+ * {@link #STAY_ON_CURRENT_PAGE}.
  */
 public class DefaultAccessControlNotebookApplyListener extends
 		AccessControlListener {
@@ -31,6 +38,39 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(DefaultAccessControlNotebookApplyListener.class
 					.getPackage().getName());
+
+	/** Index of the notebook page selected for a recoverable error by default. */
+	public static final int DEFAULT_ERROR_PAGE_INDEX = 3;
+
+	/** Leaves the user on the current notebook page after a recoverable error. */
+	public static final int STAY_ON_CURRENT_PAGE = -1;
+
+	private final int errorPageIndex;
+
+	/**
+	 * Creates a listener that selects the page at
+	 * {@link #DEFAULT_ERROR_PAGE_INDEX} for a recoverable error.
+	 */
+	public DefaultAccessControlNotebookApplyListener() {
+		this(DEFAULT_ERROR_PAGE_INDEX);
+	}
+
+	/**
+	 * Creates a listener that selects the given page for a recoverable error.
+	 * 
+	 * @param errorPageIndex
+	 *            index of a page that exists in the notebook, or
+	 *            {@link #STAY_ON_CURRENT_PAGE}
+	 * @throws IllegalArgumentException
+	 *             if the index is any other negative number
+	 */
+	public DefaultAccessControlNotebookApplyListener(int errorPageIndex) {
+		if (errorPageIndex < 0 && errorPageIndex != STAY_ON_CURRENT_PAGE) {
+			throw new IllegalArgumentException("Invalid error page index: "
+					+ errorPageIndex);
+		}
+		this.errorPageIndex = errorPageIndex;
+	}
 
 	public void commandPerformed(CommandEvent ce) {        
 		// The base class handles the event first; sessionWrapper and locale used below are
@@ -79,9 +119,9 @@
 			AWPage p = notebook.getAWPage();
 			WMessageBox mb = (WMessageBox) p.findComponentById(view
 					.getMembershipMessageboxId());
-			// The page is switched before the message is added; the box is found through the whole
-			// page, not the current tab.
-			notebook.setCurrentPageIndex(3);
+			// Any page switch happens before the message is added; the box is found through the
+			// whole page, not the current tab.
+			showErrorPage(notebook);
 			// This uses the inherited locale rather than the trigger locale read above.
 			super.addMessageInfoForException(re, mb, super.locale);
 		} catch (ITIMUIException ille) {
@@ -89,4 +129,14 @@
 			super.forwardToErrorPage(ce, ille);
 		}
 	}
+
+	/**
+	 * Selects the notebook page configured for recoverable errors, unless the
+	 * user is to stay on the current page.
+	 */
+	private void showErrorPage(WNotebook notebook) {
+		if (errorPageIndex != STAY_ON_CURRENT_PAGE) {
+			notebook.setCurrentPageIndex(errorPageIndex);
+		}
+	}
 }
